Eight of the ten bodies in AppBarLambda (variants 0, 1, 2, 4, 6, 8, 9 and the default) each draw one IconButton. Every one of them copies the same scaffold: the execute check on the change flags, a trace start and a trace end, the button call with its fixed flags, and the skip branch. Only the trace key, the trace label and the icon really differ. That repetition hides what makes each body distinct. Adding another top-bar button means copying the whole block, which invites mismatched keys or unpaired trace events. I want that scaffold written once, so each icon-button body states only what is its own, with unchanged behaviour for every variant.

Today `invoke` unboxes the change flags, reads `onClick` into a local, and switches on `variant`. Eight of the branches follow the same pattern. Each casts the first argument to a `Composer` and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns true, it opens a trace section when `ComposerKt.isTraceInProgress()` says so, calls `IconButtonKt.IconButton(function0, null, false, null, null, null, <icon>, composer, 1572864, 62)`, and closes the trace section under the same check. Otherwise it calls `skipToGroupEnd`. Across those eight branches only three things change: the integer trace key, the trace label string and the singleton getter that supplies the icon. Everything else is identical down to the flag constants.

That duplication is the weakness. Each new icon-button body means copying roughly a dozen lines in which a slip is easy to make and hard to spot. A slip could be a start without its end, a wrong flag constant, or a trace key that no longer matches the key variant 5 or 7 passes to `rememberComposableLambda`. The comments show the strain too. The explanation of the flag arithmetic, the trace pairing and the skip behaviour sits on variant 0 only, and the others inherit it by implication.

I will pull the scaffold into one private instance method, `iconButtonBody`. It takes the composer, the flags, the trace key and the trace label, and it does exactly what each branch did. It is an instance method rather than a static one so that it can read `this.onClick` directly. That is the same reference the old branches passed through the `function0` local, because that local is assigned from `this.onClick` at the top of `invoke`. The worked-example comment about the flags, the note that tracing is checked before both start and end, and the note about `skipToGroupEnd` move into this method, where they now describe every icon-button variant at once.

The icon is the part that needs care. The obvious move is to pass the icon lambda in as a fourth argument. That would evaluate `ComposableSingletons$...INSTANCE.getLambda...()` before `shouldExecute` runs, so a skipped pass would touch the singleton it never touched before. Touching it can initialise that singleton class earlier than today. To keep the order exactly as it is, the helper fetches the icon itself through a second private method, `iconContent`, and only inside the executing branch. `iconContent` switches on `variant` and returns the same getter each old branch used. The getter is still called at the same moment relative to the trace start, just before `IconButton`.

`iconContent` needs its own `default` arm, and it returns the token-details icon, the one the old default branch of `invoke` drew. That keeps any variant outside 0 to 9 drawing exactly what it draws now. Variants 3, 5 and 7 never call the helper, so the default arm of `iconContent` is only reached by genuine out-of-range values. I will say so in a comment so nobody assumes 3, 5 or 7 have an icon.

I considered turning the variants into a table of keys, labels and getters held in arrays. A table would force the getters to be evaluated eagerly or wrapped in extra lambdas, and it would hide the readable trace labels far from the case labels they belong to. A plain switch in `iconContent` plus one call per case keeps each variant's key and label next to its `case` line. That is where someone reading variant 5 will look for the key matching `-1224999061`.

Variants 3, 5 and 7 stay as they are. Variant 3 draws `TalkBackSection`, and 5 and 7 build a `TopAppBar` with a remembered nested instance. They share the execute-and-trace scaffold but not the body, and bending the helper to accept arbitrary content would bring back the lambda-passing problem. Their comments stay true. The ternary in case 3 still equals the test now held in the helper. Case 5's remark that key `-1224999061` matches case 6's trace key holds because case 6 now passes that same number to the helper. Case 7's reference to key `-294943836` likewise matches what case 8 passes.

Several branches do more than the scaffold, and those details must survive. Case 2 reads `StorybookComponentListScreenKt.unsetFlags` into `i` after casting the composer and before the execute check. Cases 9 and default read `TokenShowcaseViewKt.LocalIsDarkMode` in the same position. Those static reads may initialise their classes, so I keep them in place, with the composer cast kept in its local just before them. That way a bad first argument still fails with the same `ClassCastException` before any static field is touched. For the other leaf cases the cast moves into the call argument, which evaluates before anything else the helper does, so the failure order is unchanged there too. The names `composer3`, `composer10` and `composer11` stay unique within the switch scope.

Two examples show the behaviour under both versions. With variant 0 and flags of 2, `(2 & 3)` is 2. `shouldExecute(false, 0)` is called, and if the composer declines, `skipToGroupEnd` runs, no trace event is emitted and `getLambda$_320889448$design_assets_release` is never called. That holds before and after, because the helper reaches `iconContent()` only inside the executing branch. With variant 6 and flags of 3, `(3 & 3)` is 3, so `shouldExecute(true, 1)` is called. When it runs and tracing is on, the trace starts with key `-1224999061`, the flags value 3, -1 and the home-screen label. `IconButton` then receives `onClick`, the `getLambda$1244950925$storybook_release()` icon, the composer, `1572864` and `62`, and the trace ends. The old case 6 produced exactly that sequence.

The existing callers construct variants 0 and 1 with their navigate-up handler and wrap them with keys `-850800010` and `-827521933`. Those are the trace keys the helper receives for those variants, so the pairing they rely on holds. The constructor, both public fields and the `Function2` contract are untouched, and every branch still returns `Unit.INSTANCE`.

The class comment says each body asks the composer, opens a trace only while tracing is on, emits its UI and otherwise skips. That stays true, but I will add a sentence saying the eight icon-button bodies share one routine and differ only in trace key, label and icon. Case 0's comment about the icon coming from a shared singleton moves into the helper. Case 1's comment about a different package and its own key stays beside its call. Case 6's remark about the nested `onClick` reaching the screen's callback stays above its call, where it is still accurate.

One subtle point is the `function0` local in `invoke`. It is still needed by cases 3, 5 and 7, so it remains. The helper uses the field directly, and since the field is final the two are always the same reference. Neither path ever calls the handler itself. It is only passed to the button, as the field comment promises.

A test should use a fake or recording composer and run each of the eight icon-button variants under three conditions: tracing on, tracing off and the skip path. Under tracing it should check that the start key matches the expected constant and that start and end are paired. It should check that `IconButton` gets the instance's `onClick` and the right icon, and that on the skip path only `skipToGroupEnd` is seen and no icon getter is hit. A variant such as 42 should still draw the token-details button with key `1534790889`. Variants 3, 5 and 7 deserve a check that their output is unchanged, in particular that 5 and 7 still nest instances of variants 6 and 8 with the same handler.

@@ -3,9 +3,11 @@
  * which the Compose runtime calls with a Composer and an Int of change flags. The constructor's
  * variant picks one of ten bodies, and onClick is handed to whichever button or section that body
  * draws. Each body asks the composer whether to run, opens a trace section only while tracing is
- * on, emits its UI, and otherwise skips to the end of its group. Variants 5 and 7 build a top app
- * bar whose action slot is a remembered instance of this same class, with variant 6 or 8 and the
- * same onClick, so one click handler flows from the outer bar into its icon button.
+ * on, emits its UI, and otherwise skips to the end of its group. The eight bodies that draw a
+ * single icon button share one routine for that scaffolding and differ only in trace key, trace
+ * label and icon. Variants 5 and 7 build a top app bar whose action slot is a remembered instance
+ * of this same class, with variant 6 or 8 and the same onClick, so one click handler flows from
+ * the outer bar into its icon button.
  */
 package com;
 
@@ -62,60 +64,19 @@
         Function0 function0 = this.onClick;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Worked example: flags of 2 give (2 & 3) == 2, so the first argument is false and
-                // bit 0 is 0, letting the composer skip; flags of 0 or 3 pass true, asking it to
-                // run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Tracing is checked both before the start and before the end event, so the
-                    // two stay paired; the numeric key and label name this body in the trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-850800010, intValue, -1, "com.ralnotra.gmao.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:62)");
-                    }
-                    // The icon drawn inside the button comes from a shared singleton lambda, so
-                    // between instances of this variant only onClick differs.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, ComposableSingletons$IconShowcaseViewKt.INSTANCE.getLambda$_320889448$design_assets_release(), composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd moves past this group, so its earlier output is left as it
-                    // was; the method still returns Unit.
-                    composer.skipToGroupEnd();
-                }
+                iconButtonBody((Composer) obj, intValue, -850800010, "com.ralnotra.gmao.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:62)");
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-827521933, intValue, -1, "com.ralnotra.gmal.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:62)");
-                    }
-                    // Same shape as variant 0, but the icon comes from a singleton in a different
-                    // package and the trace key is its own.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, com.ralnotra.gmal.design_assets.showcase.ComposableSingletons$IconShowcaseViewKt.INSTANCE.getLambda$_297611371$design_assets_release(), composer2, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Same shape as variant 0, but the icon comes from a singleton in a different
+                // package and the trace key is its own.
+                iconButtonBody((Composer) obj, intValue, -827521933, "com.ralnotra.gmal.design_assets.showcase.IconShowcaseView.<anonymous>.<anonymous>.<anonymous> (IconShowcaseView.kt:62)");
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int i = StorybookComponentListScreenKt.unsetFlags;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1466998028, intValue, -1, "com.ralnotra.storybook.ui.componentlist.StorybookTopBar.<anonymous> (StorybookComponentListScreen.kt:125)");
-                    }
-                    // Icon button for a component-list top bar; its icon lambda comes from that
-                    // screen's singleton.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, ComposableSingletons$StorybookComponentListScreenKt.INSTANCE.getLambda$1420698154$storybook_release(), composer3, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Icon button for a component-list top bar; its icon lambda comes from that
+                // screen's singleton.
+                iconButtonBody(composer3, intValue, 1466998028, "com.ralnotra.storybook.ui.componentlist.StorybookTopBar.<anonymous> (StorybookComponentListScreen.kt:125)");
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -135,18 +96,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1000446955, intValue, -1, "com.ralnotra.storybook.ui.detail.StorybookTopBar.<anonymous> (StorybookDetailScreen.kt:108)");
-                    }
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, ComposableSingletons$StorybookDetailScreenKt.INSTANCE.getLambda$_1662919241$storybook_release(), composer5, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                iconButtonBody((Composer) obj, intValue, -1000446955, "com.ralnotra.storybook.ui.detail.StorybookTopBar.<anonymous> (StorybookDetailScreen.kt:108)");
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -177,20 +127,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1224999061, intValue, -1, "com.ralnotra.storybook.ui.home.StorybookHomeScreen.<anonymous>.<anonymous> (StorybookHomeScreen.kt:67)");
-                    }
-                    // When nested by variant 5, the onClick here is the very handler given to the
-                    // outer instance, so tapping this icon reaches the screen's callback.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, ComposableSingletons$StorybookHomeScreenKt.INSTANCE.getLambda$1244950925$storybook_release(), composer7, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // When nested by variant 5, the onClick here is the very handler given to the
+                // outer instance, so tapping this icon reaches the screen's callback.
+                iconButtonBody((Composer) obj, intValue, -1224999061, "com.ralnotra.storybook.ui.home.StorybookHomeScreen.<anonymous>.<anonymous> (StorybookHomeScreen.kt:67)");
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -210,54 +149,75 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-294943836, intValue, -1, "com.telnevel.figma.tokens.android.tokens.showcase.QuavaZaTokenShowcaseView.<anonymous>.<anonymous> (TokenShowcaseView.kt:41)");
-                    }
-                    // Leaf for variant 7's bar: an icon button whose icon comes from that
-                    // showcase's singleton.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$_1952640830$tokens_release(), composer9, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Leaf for variant 7's bar: an icon button whose icon comes from that
+                // showcase's singleton.
+                iconButtonBody((Composer) obj, intValue, -294943836, "com.telnevel.figma.tokens.android.tokens.showcase.QuavaZaTokenShowcaseView.<anonymous>.<anonymous> (TokenShowcaseView.kt:41)");
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ProvidableCompositionLocal localIsDarkMode = TokenShowcaseViewKt.LocalIsDarkMode;
-                if (composer10.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(705134010, intValue, -1, "com.galsavik.figma.tokens.android.tokens.showcase.DesignTokensMenuScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:141)");
-                    }
-                    // Icon button for a tokens menu screen; it shares onClick with its caller and
-                    // takes its icon from a singleton.
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, com.galsavik.figma.tokens.android.tokens.showcase.ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$2145473496$tokens_release(), composer10, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Icon button for a tokens menu screen; it shares onClick with its caller and
+                // takes its icon from a singleton.
+                iconButtonBody(composer10, intValue, 705134010, "com.galsavik.figma.tokens.android.tokens.showcase.DesignTokensMenuScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:141)");
                 return Unit.INSTANCE;
             // Any variant outside 0 to 9 lands here and draws the token-details icon button.
             default:
                 Composer composer11 = (Composer) obj;
                 ProvidableCompositionLocal localIsDarkMode2 = TokenShowcaseViewKt.LocalIsDarkMode;
-                if (composer11.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1534790889, intValue, -1, "com.galsavik.figma.tokens.android.tokens.showcase.TokenDetailsScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:343)");
-                    }
-                    IconButtonKt.IconButton(function0, null, false, null, null, null, com.galsavik.figma.tokens.android.tokens.showcase.ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$_1773251193$tokens_release(), composer11, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                iconButtonBody(composer11, intValue, 1534790889, "com.galsavik.figma.tokens.android.tokens.showcase.TokenDetailsScreen.<anonymous>.<anonymous> (TokenShowcaseView.kt:343)");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every icon-button variant: draws an IconButton wired to onClick, holding this
+     * variant's icon, inside a trace section named by traceKey and traceInfo.
+     */
+    private void iconButtonBody(Composer composer, int intValue, int traceKey, String traceInfo) {
+        // Worked example: flags of 2 give (2 & 3) == 2, so the first argument is false and
+        // bit 0 is 0, letting the composer skip; flags of 0 or 3 pass true, asking it to
+        // run the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Tracing is checked both before the start and before the end event, so the
+            // two stay paired; the numeric key and label name this body in the trace.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // The icon comes from a shared singleton lambda and is fetched only once the body
+            // runs, so a skipped pass never touches that singleton.
+            IconButtonKt.IconButton(this.onClick, null, false, null, null, null, iconContent(), composer, 1572864, 62);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // skipToGroupEnd moves past this group, so its earlier output is left as it
+            // was; invoke still returns Unit.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Icon drawn by the icon-button variants. Variants 3, 5 and 7 never ask for one; any value
+     * outside 0 to 9 gets the token-details icon, matching the default branch of invoke.
+     */
+    private Function2 iconContent() {
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$IconShowcaseViewKt.INSTANCE.getLambda$_320889448$design_assets_release();
+            case 1:
+                return com.ralnotra.gmal.design_assets.showcase.ComposableSingletons$IconShowcaseViewKt.INSTANCE.getLambda$_297611371$design_assets_release();
+            case 2:
+                return ComposableSingletons$StorybookComponentListScreenKt.INSTANCE.getLambda$1420698154$storybook_release();
+            case 4:
+                return ComposableSingletons$StorybookDetailScreenKt.INSTANCE.getLambda$_1662919241$storybook_release();
+            case 6:
+                return ComposableSingletons$StorybookHomeScreenKt.INSTANCE.getLambda$1244950925$storybook_release();
+            case 8:
+                return ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$_1952640830$tokens_release();
+            case 9:
+                return com.galsavik.figma.tokens.android.tokens.showcase.ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$2145473496$tokens_release();
+            default:
+                return com.galsavik.figma.tokens.android.tokens.showcase.ComposableSingletons$TokenShowcaseViewKt.INSTANCE.getLambda$_1773251193$tokens_release();
+        }
+    }
 }
